The earth continuity record holds the maximum resistance for a circuit only as text, and all it offers is that text back. Anyone with a measured reading has to turn both values into numbers and decide for themselves whether the circuit complies, which is easy to get wrong in a safety test. The record should be able to judge a reading, given as text, against its own maximum. A reading equal to the maximum complies. A missing, non-numeric or negative value on either side must come back as its own outcome, distinct from pass and fail. Stored data must not change.

The row exists to answer one question, which is how much resistance is allowed for a given conductor and protective device. Today it stops a step short of being useful for that. getMaxResistance returns a String, the header says every value except the device type is kept as text, and nothing here relates that limit to a reading. The sub-circuit testing activity puts the text straight into a view, so the comparison is probably left to the person holding the meter.

The cause is the storage choice, and I don't want to touch it. The class extends SugarRecord, so its instance fields are most likely what the table is built from; making maxResistance numeric or keeping a parsed copy in a field could alter saved data. Callers also construct rows with strings such as "0.59" and read strings back. So the conversion belongs at the moment of comparison, inside a method that takes the measured text and leaves the row as it is.

I use BigDecimal rather than comparing strings or going through double. Take a row whose maximum is "0.59" and a reading of "0.590". At present a caller has only the two strings, and a plain String compareTo puts "0.590" after "0.59", so a naive check would call it over the limit. With checkResistance both become decimals, compareTo ignores the trailing zero, and the answer is PASS. It has to be compareTo and not equals, because BigDecimal equals treats different scales as different. A reading of "0.60" against the same row gives FAIL.

The boundary needs a deliberate decision. The stored figure is a maximum, so a reading exactly on it is allowed, and the comparison is less than or equal. I state that in the method comment, since a later reader could otherwise take a strict comparison to be just as reasonable.

A boolean is the obvious return type, but it forces a bad choice for input that is not a number. An empty box is not a failed circuit, and it is certainly not a passed one. Throwing would push a try block onto each caller for something as ordinary as a half-filled form. Three int codes in a small nested holder match how DeviceType already works here, so ResistanceResult has PASS, FAIL and NOT_COMPARABLE. I make these constants final, unlike the device codes, because nothing should ever reassign them; I leave DeviceType alone, as its declarations are not part of this need.

Both sides go through the same private helper, so a row with a missing or odd maximum is treated the same way as a bad reading. The no-argument constructor that the ORM uses leaves fields unset, so a null limit is a state that can really occur. The helper trims surrounding spaces and turns null, unparseable text and negative numbers into null, which becomes NOT_COMPARABLE. Zero is accepted as a valid reading. A comma decimal such as "0,59" does not parse and also ends up as NOT_COMPARABLE, which I prefer to guessing at a locale in the middle of a safety check.

One assumption remains: the measured text must be in the same unit as the stored maximum. Nothing in this code names the unit, so the comment makes it the caller's responsibility, and whichever screen adopts the method still has to be checked for that. The header comment also gains a sentence, so that someone reading the top of the class learns that the text limit can be judged as a number.

Tests should pin down the boundary with "0.59" and "0.590" against a maximum of "0.59", then a reading just above it such as "0.60", and " 0.5 " with its spaces as a pass. After that come null, an empty string, "abc" and "-0.1" as readings, each expected to give NOT_COMPARABLE, and a record made with the empty constructor, which should give the same for any reading. It is also worth asserting that getMaxResistance still returns its exact original text after a check.

@@ -1,11 +1,14 @@
 /*
  * Keeps one stored row linking active and earth conductor sizes, a protective device rating and a
  * device type to a maximum resistance value. Every value except the device type is kept as text,
- * and the device type is one of the DeviceType codes.
+ * and the device type is one of the DeviceType codes. A measured resistance can be checked against
+ * the stored maximum, which is then compared as a number.
  */
 package nz.org.solderio.me.database.records.electricaltest;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 import nz.org.solderio.me.common.Utils;
 
@@ -60,6 +63,34 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Checks a measured resistance, in the same unit as maxResistance, against this row's maximum.
+     * A reading equal to the maximum passes. Returns one of the ResistanceResult codes.
+     */
+    public int checkResistance(String measuredResistance) {
+        BigDecimal measured = parseResistance(measuredResistance);
+        BigDecimal maximum = parseResistance(maxResistance);
+        if (measured == null || maximum == null) {
+            return ResistanceResult.NOT_COMPARABLE;
+        }
+        return measured.compareTo(maximum) <= 0 ? ResistanceResult.PASS : ResistanceResult.FAIL;
+    }
+
+    /**
+     * Returns null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseResistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxResistance() {
         return maxResistance;
     }
@@ -93,4 +124,14 @@
         public static int TYPE_D   = 2;
         public static int TYPE_FUSES   = 3;
     }
+
+    /**
+     * Integer codes returned by checkResistance. NOT_COMPARABLE means that the reading or the
+     * stored maximum is missing, not a number or negative. These codes are not stored.
+     */
+    public static class ResistanceResult {
+        public static final int PASS = 0;
+        public static final int FAIL = 1;
+        public static final int NOT_COMPARABLE = 2;
+    }
 }
